The post list fragment starts its three observers (collect action, like state and collect state) each time its view is set up. They live as long as the fragment, not the view. When the fragment stays alive and its view is destroyed and created again, a second set therefore runs beside the first, and each state change is handled twice.

However often the view is recreated, at most one of each observer should be running. One that has already ended should start again with the next view. Refreshing must keep its rules: only while visible, and never two loads at once.

The setup code that runs for each view ends with three `lifecycleScope.launchWhenCreated` calls, one each for `repeatCollectAction`, `observeLikeState` and `observeCollectState`. Nothing checks whether an earlier call is still running, and the returned jobs are thrown away. `lifecycleScope` on a fragment is cancelled when the fragment is destroyed, not when its view is. A fragment that goes onto the back stack, or that a pager detaches, loses its view but keeps that scope.

For an observer that keeps collecting, the count grows with every view. After the first view there are three coroutines, after the second there are six, and after the third there are nine, all belonging to the same fragment. Each like event then reaches `observeLikeState` once per copy. Setting the same liked flag twice on an item may be harmless, but a toggle, a counter or a toast would go wrong, and every copy repeats the work on the items.

The obvious remedy is to launch the observers in the view's own scope, so that they end with the view. I decide against it because `adapter` is a field of the fragment and survives the view. The helper code beside the fragment walks `fragment.adapter.snapshot()`, so the observers most likely exist to keep that adapter's items correct. If the user opens a post from this list and likes it there while this view is gone, a view-scoped observer would miss the event unless the flow replays it. The returning list would then show the old state. A fragment-scoped observer still hears it.

Starting the observers once in `onCreate` also looks tidy, but it would run them before any view exists, and I would have to prove that none of them touches the binding. A plain "already started" flag has another weakness. If one of the observers internally waits on the view's lifecycle, which the name `repeatCollectAction` makes possible, it returns when that view is destroyed, and a flag would never let it start again.

The file already holds the right rule for refreshes: `onInitListener` looks at `loadJob?.isActive` and launches only if that is not true. I apply the same rule to the observers by keeping one `Job?` for each of them. Since four places now need the check, it moves into a private `launchUnlessActive`, which returns the job passed in if that job is active and otherwise launches the block and returns the new job. `onInitListener` uses it too, so the rule is written only once. The visibility check stays around that call, and the remark about a null job moves to the helper.

With the new lines, the first view finds `likeJob` null, so `observeLikeState` is launched and its job stored. If the view is recreated while that job is active, the helper returns the same job and drops the block, so the total stays at three rather than six. If the job has finished in the meantime, `isActive` is false and a new coroutine starts for the new view. For refreshes the results match today's: a null or finished `loadJob` leads to a launch, and an active one is kept.

The helper uses `launch` where the observers used `launchWhenCreated`. The fragment's lifecycle has already reached CREATED when its view is set up, so neither form has anything to wait for. Below that state there is only destruction, which cancels the scope in both cases. The observers therefore begin at the same point of the first setup as they do now. A recreated fragment instance starts with null jobs, and the scope of the old instance has been cancelled, so nothing is carried over between instances.

One consequence needs checking in the observers themselves. A surviving observer does not receive a state flow's current value again when a new view appears, as a freshly launched copy does today. That is fine as long as it writes to the adapter, which is the same object before and after. An observer that stored a binding in a local variable would hold the old view, although the present first copy would have that fault as well. `viewModel.startPostListFeedCollection()` still runs for each view, because whether a repeated call matters is for the view model to decide.

A test should create the fragment, destroy and recreate its view while the instance is kept, emit one like change and expect it to be handled once. A second case should emit a change while there is no view and expect the adapter's item to be up to date afterwards. A third should let an observer complete before the view returns and expect it to be running again. For refreshes, two `onInitListener` calls during one unfinished load should still result in a single load.

@@ -2,8 +2,9 @@
  * Shows a paged list of posts from followed users, with an empty-state view and load-more turned
  * off. Setup in onViewCreated binds the adapter and the view model's pagedNews flow to the list,
  * sends retries to the adapter, starts the view model's feed collection and launches three
- * observers. Refreshes go through onInitListener, which keeps at most one load job running at a
- * time.
+ * observers, skipping any that is still running from an earlier view, so that each of them has at
+ * most one coroutine at a time. Refreshes go through onInitListener, which follows the same rule
+ * and keeps at most one load job running at a time.
  */
 package com.dravirix.feature.info.fragment
 
@@ -31,6 +32,15 @@
      * active.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Hold the coroutines of the three observers. The fragment and its adapter outlive the view, so
+     * a recreated view leaves the ones that are still active alone instead of adding a second set.
+     */
+    private var actionJob: Job? = null
+    private var likeJob: Job? = null
+    private var collectJob: Job? = null
+
     internal val viewModel by viewModels<PostListViewModel>()
     @JvmField
     internal val adapter = FollowUserPostAdapter()
@@ -41,12 +51,8 @@
     // Loads only while visible and when no earlier load is still running.
     override fun onInitListener() {
         if (ContextUtils.isFragmentVisible(this)) {
-            // A null job, one that was never launched, counts as inactive.
-            val isActive = loadJob?.isActive == true
-            if (!isActive) {
-                loadJob = lifecycleScope.launch {
-                    refreshLoadState()
-                }
+            loadJob = launchUnlessActive(loadJob) {
+                refreshLoadState()
             }
         }
     }
@@ -68,14 +74,30 @@
         }
         viewModel.startPostListFeedCollection()
 
-        lifecycleScope.launchWhenCreated {
+        // Kept in the fragment's scope, not the view's, so that changes made while there is no view
+        // still reach the adapter.
+        actionJob = launchUnlessActive(actionJob) {
             repeatCollectAction()
         }
-        lifecycleScope.launchWhenCreated {
+        likeJob = launchUnlessActive(likeJob) {
             observeLikeState()
         }
-        lifecycleScope.launchWhenCreated {
+        collectJob = launchUnlessActive(collectJob) {
             observeCollectState()
         }
     }
+
+    /**
+     * Launches [block] in the fragment's scope and returns its job, unless [job] is still active. In
+     * that case [job] itself is returned and [block] is dropped. A null job, one that was never
+     * launched, counts as inactive, and so does one that has finished or was cancelled.
+     */
+    private fun launchUnlessActive(job: Job?, block: suspend () -> Unit): Job {
+        if (job?.isActive == true) {
+            return job
+        }
+        return lifecycleScope.launch {
+            block()
+        }
+    }
 }
